When credentials from some other source, such as a request header, are rejected, the session responder deletes whatever credentials the session holds. Those stored credentials were not part of the failed attempt and had been accepted earlier. So one bad header, for example, silently logs out a user who was signed in through the session.

Stored credentials should be dropped only when the session itself supplied the credentials that were rejected. A rejection from any other source should leave the session as it is. Accepting credentials and handling anonymous outcomes should work exactly as they do today.

The responder side of this class looks at the outcome's credentials. If there are none, it returns CONTINUE and leaves the session alone. If there are some, it checks `outcome.isDenied()` first, and on a denial it calls `session.remove(sessionKey)` at once. On an acceptance it calls `session.set` with a new `SerializedPasswordCredentials`, unless `outcome.getSourceKey()` equals `SCHEME`.

The denied branch never asks where the rejected credentials came from. The comment there says the point is to stop the session "offering them again". That only makes sense when the session offered them in the first place. If a header-based source supplied the rejected credentials, the session entry may hold completely different credentials that an earlier request had accepted.

Take a concrete case. The session holds alice, stored after a good login. A later request carries bad credentials for bob, and the outcome is denied with a source key other than "session". Today the session entry for alice is removed, and the next request arrives with no session credentials. That is an unasked-for logout caused by a stray header. With the new logic the same outcome leaves alice in the session and the responder still returns CONTINUE. Whether this case can happen probably depends on the order in which the handler tries sources. If the session is consulted before the header, it may be rare, but the responder should not rely on that.

The second case must keep working. Suppose the session supplies alice, but her password has since changed, so the outcome is denied with source key "session". Both today and after the change, `session.remove` runs and the stale entry disappears. This is the case the existing comment is really about.

The code already asks "did this outcome come from the session?" in the acceptance branch. Now the denial branch needs the same question. I want one small private helper that answers it, so both branches use the same test and the comparison is not written twice in slightly different forms. The helper keeps the existing expression, `outcome.getSourceKey().equals(SCHEME)`, so behaviour for unusual source keys stays exactly as it is.

I could instead load the stored value and compare it with the denied credentials, removing it only on a match. That needs an extra asynchronous read, and it relies on equality semantics of `PasswordCredentials` that I have not confirmed. The source key already says whether the session offered the credentials, and it stays synchronous, so I prefer it.

Some things stay as they are. Anonymous outcomes still return CONTINUE without touching the session. Accepted credentials from another source are still written. Accepted credentials from the session are still not rewritten, and every path still returns CONTINUE. The only observable difference is that a denied outcome from a non-session source no longer clears the stored entry. The class header comment currently says stored credentials are removed "when rejected". That becomes too broad and needs rewording to state the narrower rule.

Tests should cover three cases. First, an outcome denied with a non-"session" source key should leave a previously set value under `sessionKeyFor(realm)` in place. Second, an outcome denied with source key "session" should still clear it. Third, an outcome accepted from a non-session source should still store its credentials. Each case should also assert that the result is CONTINUE.

@@ -1,8 +1,10 @@
 /*
  * Keeps credentials in the Ratpack session under a key built from the realm. As a source it
  * reports stored credentials or missing. As a responder it stores credentials accepted from
- * another source and removes them when rejected. It always continues, so a later responder can
- * send any challenge. Anonymous outcomes carry no credentials and leave the session untouched.
+ * another source and removes stored credentials when the session itself supplied them and they
+ * are rejected; credentials rejected from another source leave the session untouched. It always
+ * continues, so a later responder can send any challenge. Anonymous outcomes carry no credentials
+ * and leave the session untouched.
  */
 package com.torronix.ratpack.auth;
 
@@ -28,6 +30,11 @@
         return SCHEME;
     }
 
+    private static boolean isFromSession(AuthOutcome outcome) {
+        // Outcomes produced while this class acts as the source carry the key returned by getKey().
+        return outcome.getSourceKey().equals(SCHEME);
+    }
+
     @Override
     public Promise<CredentialSource.CredentialResult> authenticate(Context ctx) {
         // The session lookup is asynchronous; an absent entry maps to missing, so AuthHandler may
@@ -45,11 +52,16 @@
         PasswordCredentials credentials = outcome.getCredentials();
         if (credentials != null) {
             Session session = ctx.get(Session.class);
+            boolean fromSession = isFromSession(outcome);
             if (outcome.isDenied()) {
-                // Dropping rejected credentials keeps the session from offering them again on the
-                // next request.
-                return session.remove(sessionKey).map(() -> Responder.ResponderResult.CONTINUE);
-            } else if (!outcome.getSourceKey().equals(SCHEME)) {
+                if (fromSession) {
+                    // Dropping rejected credentials keeps the session from offering them again on the
+                    // next request.
+                    return session.remove(sessionKey).map(() -> Responder.ResponderResult.CONTINUE);
+                }
+                // Credentials rejected from another source were never read from the session, so
+                // anything stored there came from an earlier accepted attempt and is kept.
+            } else if (!fromSession) {
                 // If the source is already the session, because it's being used as a responder and a source
                 // then don't set it again, it's already there.
                 return session.set(sessionKey, new SerializedPasswordCredentials(credentials)).map(() -> Responder.ResponderResult.CONTINUE);
